The browser panel can write one record's measurements into another record's report. If the selected folder has an empty or unreadable data file, the panel keeps the previously loaded records but already uses the new folder's name. The same mix-up happens when a second folder is selected while the first is still loading or its report is still being built. Saved reports must only ever combine a folder with its own records. When the selected folder has no loaded records, or another folder is selected meanwhile, report generation should end as unsuccessful and write no mismatched report.

The panel keeps two separate pieces of state: `mFolderObj`, the folder that is selected, and `data`, the records on display. `loadData` sets the folder at once, before any file has been read, while `data` changes only later, when the parsing thread posts its list and `setData` accepts it. Between those two moments the fields describe different records, and nothing notes that they do.

The first way this goes wrong is an empty result. `setData` returns early for a null list or one of size 0 and keeps the old `data`. That is reasonable for the screen, but `mFolderObj` already points at the new folder. The mismatch is then no longer a short gap; it lasts until another load succeeds.

Take folder A with three records loaded, then select B, whose file yields an empty list. Today `data` still holds A's three records and `mFolderObj` is B. A call to `updateReportPanel` passes A's records to `genReportBean` together with B's `info`, sets the title to B's name, and derives the chart path from B's name too. `GenPdfAndExcel` also takes its file names from `mFolderObj.name`, so A's measurements end up filed as B's.

The second way is overlap. Suppose `loadData(A)` and `loadData(B)` follow each other and B's small file parses first. B is shown, then A's list arrives and `setData` stores it without asking which folder it came from. The result is A's records under B's selection, again with B's name on the report. The existing comment says openly that the one posting last decides.

The third way sits inside report building. The worker sleeps 200 ms, builds the bean, captures the chart, hands over to the UI thread, and then another worker sleeps 100 ms before it reads `mFolderObj.name` again. A selection made in any of those gaps changes the name halfway through, so the chart image and the final files can be named after different folders.

All three share one cause: folder and records are read as separate fields at separate times. I want one immutable pair, `LoadedRecord`, created only when `setData` accepts a usable list. Publishing it through a single volatile reference means a worker gets either the old pair or the new one, never half of each. I also make `mFolderObj` volatile, because workers now compare against it to learn whether their pair is still the selected one.

Clearing `data` on an empty result would be the obvious alternative. I don't want that, because it changes what `getData` returns and pushes an empty list towards the chart and header, whose handling of it would have to be checked. It also does nothing for the overlap cases. Keeping the old pair, including its folder, leaves the screen as it is today and still gives the report step enough information to refuse.

The moment at which the pair is read matters. Taking it on the calling thread in `updateReportPanel` looks tidier, but a caller may start a load and ask for a report straight away; today that can work, because `data` is read after the 200 ms wait. So I read `mLoadedRecord` after the sleep, and a load that finishes during the wait is still picked up. One that takes longer gives an unsuccessful result where today the older or empty list would be used.

For the refusal itself I use a small check that throws when there is no pair or when its folder is not the selected one. The report worker already turns exceptions into `onFinished(false)`, as its comment says, so this fits the existing path and keeps the callback on a worker thread. It also covers a null selection: an accepted pair always has a folder, so it can never equal a null `mFolderObj`.

The chart needs a second check after the capture. Another record can reach the chart only through `setData`, and by then `loadData` has already moved the selection. If the selection is still the pair's folder after `getBitmap_Graph` returns, the image isn't from a newer folder. Checking only before the capture would leave room for B's chart to be saved under A's name.

On the UI thread I must not throw, since that `run` has no try around it. Instead, an outdated report leaves the panel alone and passes null onward, and the PDF worker then fails its own check. Passing the old pair would be subtly wrong: if the user goes from A to B and back to A within the 100 ms wait, the check would pass although the panel never received A's report. After its sleep the PDF worker checks again and takes both the name and the records from the pair.

There is a limit I accept. The PDF is rendered from a shared view, and a selection made after the last check does not interrupt that rendering. A newer report reaches the panel only after its own file is parsed and the 200 ms wait has passed, so the window is narrow. Closing it fully would need separate panels or a lock held across UI work, which is far more than this problem calls for.

For callers the signatures stay as they are. The file list creates a new panel per item and loads it once, so its selection never moves and its reports are built as before. The record browser passes a listener to `updateReportPanel`; it now gets false when the selected folder has no accepted records or is replaced midway. The comparison is by object identity, so reloading the same `FolderObj` keeps its existing records valid, whereas a fresh object for the same folder has to finish loading first. Renaming through the same object still takes effect, because the name is read from it when needed.

Tests should pin down a few sequences. With A loaded and B empty, `updateReportPanel` must report false, write nothing under B's name, and leave `getData` returning A's list. With A and B overlapping and A posting last, `getData` must return B's list and the report must carry B's title. Selecting B during either wait must end A's report with false. Finally, a single ordinary load, including a report requested right after it that finds its records once the wait is over, must still finish with true. The order of the posted steps needs controlling in such tests, otherwise they would depend on thread timing.

@@ -2,8 +2,9 @@
  * Shows one saved record in detail: loadData reads its CSV data on a worker thread, then on the UI
  * thread fills the header, the detail chart and the report panel, and finally writes a PDF and an
  * Excel file. File reading, statistics and report building each run on a new thread and post their
- * results back through getRoot().post before touching views. mFolderObj and data are shared by all
- * these steps, and each step reads them at the moment it runs. The detail view can also be turned
+ * results back through getRoot().post before touching views. mFolderObj and data are shared by
+ * these steps. Report building works on one LoadedRecord, a folder together with its own records,
+ * and stops if another folder is selected meanwhile. The detail view can also be turned
  * 90 degrees and moved into an outer layout sized to the device.
  */
 package com.mitezo.ienv.ut381a.folder;
@@ -80,7 +81,30 @@
      */
     int deviceType = Config_DeviceType.DEV_TYPE;
     //数据对象
-    FolderObj mFolderObj;
+    /**
+     * The folder selected last by loadData. Its records may still be loading or may be missing.
+     * Volatile because worker threads compare against it.
+     */
+    volatile FolderObj mFolderObj;
+
+    /**
+     * A folder together with the records read from its own file. Never changed after creation, so
+     * a worker thread can not get the folder of one record and the data of another.
+     */
+    private static class LoadedRecord {
+        final FolderObj folder;
+        final List<RecordBean> data;
+
+        LoadedRecord(FolderObj folder, List<RecordBean> data) {
+            this.folder = folder;
+            this.data = data;
+        }
+    }
+    /**
+     * The last usable load result, null until there is one. Its folder differs from mFolderObj
+     * while the selected folder has no records of its own.
+     */
+    private volatile LoadedRecord mLoadedRecord;
     /**
      * Starts empty and is replaced, not filled, by setData; getData hands out this same list
      * rather than a copy.
@@ -265,8 +289,8 @@
             return ;
         }
         final Context mContext = BrowserPanel.this.mContext;
-        // Each call starts its own parsing thread; if two calls overlap, the one that posts last
-        // decides what is shown.
+        // Each call starts its own parsing thread; if two calls overlap, only the result for the
+        // folder selected last is shown, in whatever order the threads finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +308,11 @@
                     @Override
                     public void run() {
                         try {
-                            setData(list);
+                            // The parameter is the folder this list was read for. If the field has
+                            // moved on to another folder, the list is outdated and is dropped.
+                            if (BrowserPanel.this.mFolderObj == mFolderObj) {
+                                setData(list);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,14 +327,16 @@
      */
     private void setData(LinkedList<RecordBean> list) {
         // A null or empty result is ignored and the previous data is kept; this also gives
-        // showRecordTime and the statistics at least one record.
+        // showRecordTime and the statistics at least one record. mLoadedRecord then still names
+        // the older folder, so no report is built from the kept data for the selected one.
         if(list==null || list.size()==0){
             return ;
         }
         //数据对象
         this.data = list;
+        mLoadedRecord = new LoadedRecord(mFolderObj, list);
         // Header and chart are filled first, then the times; the statistics and the report are
-        // then built on background threads that read data as it is at that moment.
+        // then built on background threads.
         notifyDataSetChanged_com();
         //显示记录时间
         showRecordTime();
@@ -454,24 +484,30 @@
             public void run() {
                 try {
                     Thread.sleep(200);
+                    // Taken after the wait, so a load that ends during the wait is still used.
+                    final LoadedRecord loaded = mLoadedRecord;
+                    // A folder without loaded records or unparseable info throws inside the try,
+                    // and the catch then reports false to the listener.
+                    checkSelected(loaded);
                     ModuleConfig.get_langType(mContext);
                     RecordParam mRecordParam = ModuleConfig.get_RecordParam(mContext);
                     ReportParam_Pdf mReportParam = ModuleConfig.get_ReportParam(mContext);
-                    // A null folder or unparseable info throws inside the try, and the catch then
-                    // reports false to the listener.
-                    ReportInfo mReportInfo = new Gson().fromJson(mFolderObj.info, ReportInfo.class);
+                    ReportInfo mReportInfo = new Gson().fromJson(loaded.folder.info, ReportInfo.class);
                     //1.生成bean
-                    final ReportBean reportBean = ReportUtil.genReportBean(mContext, data,deviceType,mReportParam,mRecordParam,mReportInfo);
+                    final ReportBean reportBean = ReportUtil.genReportBean(mContext, loaded.data,deviceType,mReportParam,mRecordParam,mReportInfo);
                     // The report title is replaced by the folder name, whatever genReportBean put
                     // there.
-                    reportBean.mTitlePart.txt_title = mFolderObj.name;//重命名
+                    reportBean.mTitlePart.txt_title = loaded.folder.name;//重命名
                     //2.截屏
                     Bitmap bitmap = getBitmap_Graph();
+                    // The chart gets other records only after their folder was selected, so this
+                    // check after the capture keeps a newer chart out of this report.
+                    checkSelected(loaded);
 
                     //3.保存图片
                     String moduleDir = FileUtil_App.getModuleDir(mContext);
                     ReportTable mReportTable = new ReportTable(mContext,moduleDir);
-                    String name = mFolderObj.name;
+                    String name = loaded.folder.name;
                     String filePath_chart = mReportTable.getFilePath_chart(name);
                     BitmapUtil.saveBitmapAsPng(bitmap,new File(filePath_chart));
                     reportBean.filePath_chart = filePath_chart;
@@ -496,8 +532,13 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            mReportPanel.setData(reportBean);
-                            GenPdfAndExcel(listener);
+                            // An outdated report does not touch the panel. Null is passed on then,
+                            // so the worker thread reports false to the listener.
+                            LoadedRecord current = loaded.folder == mFolderObj ? loaded : null;
+                            if (current != null) {
+                                mReportPanel.setData(reportBean);
+                            }
+                            GenPdfAndExcel(current, listener);
                         }
                     });
                 }catch (Exception e){
@@ -511,9 +552,19 @@
     }
 
     /**
+     * Throws if there is no loaded record or if its folder is not the selected one. The report
+     * steps call it inside their try, whose catch reports false to the listener.
+     */
+    private void checkSelected(LoadedRecord loaded) {
+        if (loaded == null || loaded.folder != mFolderObj) {
+            throw new IllegalStateException("no loaded records for the selected folder");
+        }
+    }
+
+    /**
      * 生成pdf文件和Excel文件
      */
-    private void GenPdfAndExcel(final BuildPdfListener listener) {
+    private void GenPdfAndExcel(final LoadedRecord loaded, final BuildPdfListener listener) {
         // Runs on another worker thread that waits 100 ms after the report panel got its data,
         // then renders that panel's container into the PDF.
         final Context mContext = BrowserPanel.this.mContext;
@@ -522,10 +573,14 @@
             public void run() {
                 try {
                     Thread.sleep(100);
+                    // Another folder may have been selected during the wait.
+                    checkSelected(loaded);
+                    // Hides the field, so the Excel file gets the records of this folder.
+                    final List<RecordBean> data = loaded.data;
                     String moduleDir = FileUtil_App.getModuleDir(mContext);
                     ReportTable mReportTable = new ReportTable(mContext, moduleDir);
                     // File names come from the folder name, the same one used for the chart image.
-                    String folderName_new = mFolderObj.name;
+                    String folderName_new = loaded.folder.name;
                     String filePath_pdf = mReportTable.getFilePath_pdf(folderName_new);
                     String filePath_excel = mReportTable.getFilePath_excel(folderName_new);
 
